Paging in the pictures list ends permanently when a page request fails. A thrown request is taken for an empty last page, which removes the footer, and a request that returns no list leaves the spinner running forever. Only a real empty page should end paging; failures should allow a retry.

In loadMoreListItems each branch clears List, calls cnn.getUserImgs inside a try, and then tests List.size() == 0 after the try. When the call throws, List is still the cleared, empty list. The test passes and end_user_sms becomes true. returnRes then removes the footer and leaves loadingMore true, so a single failed request, for example on the first page, shows an empty list that can never load again. A second failure looks different. If getUserImgs returns null, List.size() throws in the worker. The outer catch only prints the trace and runOnUiThread(returnRes) is skipped, so loadingMore stays true and the footer spins forever.

I move the end-of-data test inside each try, right after the call, and make it require a non-null list. Only a request that actually answered with an empty page then marks the end. A failed call leaves end_user_sms false. This matches what the offline path already does: it skips the request, leaves end_user_sms unset, and lets returnRes clear loadingMore so the next scroll retries. I could instead wrap the whole Runnable in a retry loop, but that adds timing decisions for no gain, since the scroll listener already gives a natural retry point. The outer catch also posts returnRes, so whatever goes wrong, loadingMore gets cleared on the UI thread. returnRes in turn checks List for null before reading its size, so a null answer appends nothing instead of throwing there.

Examples follow. If the first-page call getUserImgs(0, 20) throws, end_user_sms is true and the footer disappears today. With the change, end_user_sms stays false, nothing is appended, loadingMore becomes false, and the footer remains for a retry. If the call returns null, today the worker throws and loadingMore sticks at true. With the change, returnRes runs and clears loadingMore. A genuine empty list still sets end_user_sms and removes the footer as before.

One edge case is a failure that persists, such as a malformed img_id making Integer.valueOf throw. It now retries on each scroll to the footer instead of silently ending. That is acceptable and visible. A test should check that a throwing or null getUserImgs leaves end_user_sms false and loadingMore false after returnRes, and that an empty list still ends paging.

@@ -200,30 +200,32 @@
 						loadingMore = true;
 						// List is a field because returnRes reads it later on the UI thread.
 						List = new ArrayList<HashMap<String, String>>();
-						// When offline, List stays empty but end_user_sms is not set. returnRes
-						// then appends nothing and clears loadingMore, so the next scroll retries.
+						// When offline, or when the request fails or answers with no list,
+						// end_user_sms is not set. returnRes then appends nothing and clears
+						// loadingMore, so the next scroll retries. Only an answered, empty page
+						// ends paging.
 						if(cnn.isOnline()){
 							if(chatList.size()>=1 && !chatList.isEmpty()){
 								List.clear();
 								try {
 									// continue after the last loaded image
 									List = cnn.getUserImgs(Integer.valueOf(chatList.get(chatList.size()-1).get("img_id")), 20);
+									if(List != null && List.size() == 0)
+										end_user_sms = true;
 								} catch (Exception ex) {
 									ex.printStackTrace();
 								}
-								if(List.size() == 0)
-									end_user_sms = true;
 							}else {
 								List.clear();
 								try {
 									// With no rows loaded yet, the first page is requested with 0
 									// in place of a last img_id.
 									List = cnn.getUserImgs(0, 20);
+									if(List != null && List.size() == 0)
+										end_user_sms = true;
 								} catch (Exception ex) {
 									ex.printStackTrace();
 								}
-								if(List.size() == 0)
-									end_user_sms = true;
 							}
 						}
 						// Adapter and footer changes must happen on the UI thread, so the result
@@ -231,6 +233,9 @@
 						runOnUiThread(returnRes);
 					}catch(Exception ex){
 						ex.printStackTrace();
+						// still hand back to the UI thread so loadingMore is cleared and a later
+						// scroll can retry
+						runOnUiThread(returnRes);
 					}
 				}
 			};
@@ -245,7 +250,7 @@
 							loadingMore = true;
 						}else
 						{
-							if(List.size() > 0){
+							if(List != null && List.size() > 0){
 								chatList.addAll(List);
 							}
 							adapter.notifyDataSetChanged();
